In the scheduled conference list, an instant conference shows its start and end as two bare clock times. When the conference runs past midnight, nothing says that the end falls on another day: a late-evening start reads as if it ended before it began, and a conference of exactly 24 hours shows the same time twice. Please make the row say which weekday the conference ends on whenever that differs from the start day, in the app's language. Ranges that stay within one day, and rows showing only a start time, should read exactly as they do now.

For an instant conference, the row computes the end as the start plus the duration in minutes converted to milliseconds, formats both instants with the short time style in the app locale, joins them with a hyphen and appends the formatted conference number. The arithmetic is right. What goes missing is the date: a short time instance prints only the clock, so once the sum crosses midnight the day it lands on is dropped.

Take a conference that starts on a Monday at 11:30 PM and lasts 45 minutes, in US English. The present lines give 11:30 PM-12:15 AM, then a space and the number. A reader has to work out that the second time belongs to Tuesday. A conference starting Monday at 9:00 AM with a duration of 1440 minutes is worse, because it reads 9:00 AM-9:00 AM and looks like a conference with no length at all. With the change these two read 11:30 PM-Tue 12:15 AM and 9:00 AM-Tue 9:00 AM, each still followed by the number.

I want a marker that needs no new translated string, since the row's text is built here from locale-aware formatters. A "+1" suffix is the usual travel-timetable answer, but the conference number comes directly after the end time, and a plus sign with a digit in front of a grouped number looks like a country code. A full date would be unambiguous but makes an already long label much longer. An abbreviated weekday is short, and SimpleDateFormat with the EEE pattern produces it in whatever locale LanguageUtil.getAppLocale() returns, the same one the times already use.

The weekday goes before the end time rather than after it. Placed after, it would sit between the time and the conference number and could be read as belonging to either. Placed before, it clearly qualifies the end time, and the tail of the label keeps its present form of time, space, number.

The test for a different day has to compare calendar days, not elapsed time. A duration threshold would be wrong both ways: 45 minutes can cross midnight and ten hours may not. So I load both instants into Calendar objects and compare year and day of year. Comparing the day of year alone would fail for a span of exactly one year; including the year costs nothing and also keeps New Year's Eve obviously correct. Calendar.getInstance() uses the default time zone, as does the formatter from DateFormat.getTimeInstance, so the decision agrees with the clock times on screen, including on days when daylight saving shifts the clock.

The boundary case is an end at exactly midnight. A start at 11:15 PM plus 45 minutes gives 12:00 AM, which belongs to the next calendar day, so the weekday appears. I considered treating that instant as the close of the start day, but a bare 12:00 AM is just the kind of time people misread, and an exception would add a rule to explain. A zero duration leaves start and end equal, so that row keeps its present text. For a span of a week or more the weekday alone no longer pins down the date; I accept that, since such a length is improbable for an instant conference.

The range logic is now more than a couple of statements, so I move it out of convert into a small private static method that takes the start and the duration, with the day comparison in another beside it. The instant branch then only joins the range and the number. One DateFormat serves both ends, where the present code builds two with identical arguments, so same-day output does not change: 9:00 AM plus 45 minutes still gives 9:00 AM-9:45 AM. The branch for other conferences prints only a start time and has no end to qualify, so I leave it alone.

Nothing changes for callers. MeetingUtils creates the adapter through its no-argument constructor and the scheduled list fragment holds it in a field; both keep compiling, and the new behaviour needs no setting from them. The comment above the branch describes the range format, so it has to mention the weekday as well, and the description at the top of the file should say the same.

One thing still has to be checked on a device: the label gains a few characters in the midnight case, and whether the duration view has room for them depends on the row layout. Probably it fits, but a narrow screen with a long locale format is worth a look.

A test should fix the locale and the default time zone, then pin four inputs: a same-day range that stays unchanged, the 11:30 PM start with 45 minutes, an end at exactly midnight, and the 1440-minute case. A range from 31 December into 1 January is a useful fifth. Because the new methods are private, the simplest route is to bind a row and read the text of the duration view, which also confirms that the conference number still follows the range.

@@ -5,7 +5,8 @@
  * top, middle or bottom of a group. That choice sets the row's ripple background, shadow drawable
  * and vertical margins. The row then shows the title, a time range or start time with the
  * formatted conference number, and an Enter or Return button whose taps go to the adapter's
- * child-click listener.
+ * child-click listener. A time range that ends on another day than it starts also names the
+ * weekday of its end.
  */
 package com.zenrimex.cyvabex.conf.scheduled.adapter;
 
@@ -21,6 +22,9 @@
 import com.cyvabex.kids.android.R;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.CardStyleUtil;
@@ -173,24 +177,12 @@
         CardStyleUtil.applyTouchFeedback(tvState);
 
         String duration;
-        // Instant conferences show a start-end range where end = start + duration minutes in
-        // milliseconds; a 45 minute duration adds 2,700,000 ms, so a 9:00 start reads 9:00-9:45 in
-        // the app locale's short time style. Other conferences show only the start time. Both
+        // Instant conferences show a start-end range, with the weekday before the end time when
+        // the conference ends on another day. Other conferences show only the start time. Both
         // append the formatted conference number after a space.
         if (log.isInstant()) {
-            long timeStart = log.getStartTime();
-            DateFormat df1 = DateFormat.getTimeInstance(DateFormat.SHORT, LanguageUtil.getAppLocale());
-            String startTime = df1.format(timeStart);
-
-            long timeStartOrigin = log.getStartTime();
-            long timeDuration = log.getDuration();
-            long durationMillis = TimeUnit.MINUTES.toMillis(timeDuration);
-            long timeEnd = timeStartOrigin + durationMillis;
-            String endTime = DateFormat.getTimeInstance(DateFormat.SHORT, LanguageUtil.getAppLocale()).format(timeEnd);
-
-            String confNumber = log.getConfNumber();
-            confNumber = ConfNumberFormatUtils.format(confNumber);
-            duration = startTime + "-" + endTime + " " + confNumber;
+            String timeRange = formatTimeRange(log.getStartTime(), log.getDuration());
+            duration = timeRange + " " + ConfNumberFormatUtils.format(log.getConfNumber());
         } else {
             long timeStart = log.getStartTime();
             DateFormat df1 = DateFormat.getTimeInstance(DateFormat.SHORT, LanguageUtil.getAppLocale());
@@ -209,6 +201,23 @@
     }
 
     /**
+     * Formats start and end in the app locale's short time style, where end = start + duration
+     * minutes; a 9:00 start with 45 minutes reads 9:00-9:45. If the end falls on another day, its
+     * abbreviated weekday precedes the end time, so a Monday 23:30 start reads 23:30-Tue 0:15.
+     */
+    private static String formatTimeRange(long timeStart, long durationMinutes) {
+        Locale locale = LanguageUtil.getAppLocale();
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        long timeEnd = timeStart + TimeUnit.MINUTES.toMillis(durationMinutes);
+
+        String endTime = timeFormat.format(timeEnd);
+        if (!isSameDay(timeStart, timeEnd)) {
+            endTime = new SimpleDateFormat("EEE", locale).format(timeEnd) + " " + endTime;
+        }
+        return timeFormat.format(timeStart) + "-" + endTime;
+    }
+
+    /**
      * Header rows only put the section's header text into the time label; the entry must be a
      * SectionHeaderItem.
      */
@@ -216,4 +225,17 @@
     public final void convertHead(BaseViewHolder baseViewHolder, SectionEntity sectionEntity) {
         baseViewHolder.setText(R.id.tv_time, ((SectionHeaderItem) sectionEntity).header);
     }
+
+    /**
+     * Compares calendar days in the default time zone, the one the displayed times use as well.
+     * An instant at exactly midnight belongs to the day it begins.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
